The message screen tests only check the system tab from one side. A late consultation reply landing in the system list is covered, but not the reverse: a slow system reply arriving after the user has switched back to consultations. A failed refresh is only checked on the system tab. Read state is only re-checked on a freshly opened screen, never after leaving for the other tab and coming back on the same screen. These gaps matter because both tabs share one list and one refresh spinner. The suite should pin each behaviour from both tabs.

The test class drives the message screen through two paths. The `systemTab` helper opens a fresh `MessageActivity`, clicks child 1 of the tab strip and waits for the welcome text. Every other test either works on the first tab as opened or calls `systemTab`. Nothing switches tabs on a screen that is already open, except the one click inside `systemTab`.

That leaves several behaviours untested. They all come from the same fact: the two tabs share one `RecyclerView` (`rv_list_sign`) and one `SwipeRefreshLayout` (`swipRefresh`). The existing late-reply test shows the concern. With `slowNetwork(300)` the consultation reply arrives after the switch to the system tab, and the test asserts that every adapter item is an `InforListBean`.

The mirror case is not covered. Suppose the user goes to the system tab and straight back to consultations while the network is slow. A late system reply could then put `InforListBean` rows, and the welcome message, into the consultation list. That is the same race in the other direction. It is probably handled by the same guard in the activity, but one test on one side does not prove the guard is symmetric.

The failed-refresh check has the same shape. `failedSystemRefreshStopsTheSpinner` goes offline on the system tab, pulls to refresh, settles and asserts `refresh.isRefreshing()` is false. The consultation tab likely has its own request and error callback. If that callback forgot to stop the spinner, nothing would catch it.

Read state is also checked only on a new screen. `openingSystemMessageMarksItRead` and `messageInfoShowsTheMessageAndMarksItRead` both finish with `waitUntil` on `readMark(systemTab())`. That is a new activity loading from scratch. Leaving for consultations and returning on the same activity goes through the tab-switch reload path instead. That path could plausibly rebuild rows from a cached list that still says 未读. This is a different code path and deserves its own case.

To write these cases without copying the tab-strip lookup four more times, I pull the click into a small helper that takes the activity and a tab index. `systemTab` then becomes open, click index 1, wait for the welcome text, with the same behaviour as today. The comment about the tab layout's first child moves with the lookup and is reworded so it no longer assumes index 1. I also pull the adapter-data expression into a helper returning `List<?>`, which needs a `java.util.List` import. The existing late-reply loop then iterates the same items with the same `instanceof InforListBean` assertion. The check is unchanged, only easier to read.

The consultation setup follows the same logic. Buying a D101 service and posting through `insertInquistion` currently sits inline in `consultationMessagesListTheCustomersConsultations`. The new reverse late-reply test needs a real consultation on the first tab, so I move those two calls into a helper that takes the question text. The original test calls it with "最近头晕，需要调整用药吗？". Its posted fields and its waits stay as they are, and the comment about buying first moves into the helper.

I considered parameterising `systemTab` with an index instead of adding a separate click helper. I rejected it because `systemTab` opens a new activity, and the point of the new cases is to stay on one screen. A helper that only clicks serves both uses.

The reverse late-reply test signs in a new customer, 13915000013, posts "胸口有点闷，要去医院吗？", opens the screen and waits for that text. It then turns on `slowNetwork(300)`, clicks tab 1 then tab 0 and settles. Every item in the adapter must not be an `InforListBean`. The screen text must not contain "欢迎使用健康服务" and must still contain the question.

Consider the situation where the system reply is wrongly applied after the switch back. The list would then hold an `InforListBean` carrying the welcome title, and the first assertion would fail with that class name. With correct handling the list holds only the consultation, and all three assertions pass. I negate the instance check rather than naming the consultation bean class, because only `InforListBean` appears in this file.

The failed consultation refresh test signs in with `PHONE`, opens the screen and settles so the first load is done. It then goes `offline()`, pulls to refresh, settles again and asserts the spinner is off. It mirrors the system-tab test exactly, with the same `SwipeRefreshLayout` reference written fully qualified as the file already does. I put it next to its system counterpart. It needs no particular consultation content, because only the spinner state matters.

The tab-switch read test uses customer 13915000014. It goes to the system tab, clicks row 0, idles the main looper and settles so the read request can finish. It then clicks tab 0 and waits until the welcome text is gone. Only after that does it click tab 1 and wait for the welcome text again.

That middle wait is the edge case that makes the test meaningful. Without it, a screen that never replaced its rows would still show the old 已读 row, and the final check would pass by accident. Once the welcome text has disappeared and come back, the row must have been rebuilt. The final assertion then uses the same strict form as the existing test: it requires "已读" present and "未读" absent, so a row showing both cannot pass. Under today's suite this path has no coverage at all. Under the new suite, a reload from a stale unread copy would leave "未读" in `readMark(a)` and fail.

The file header describes what the class covers and names the helpers, so it has to change as well. It now says read state must hold both on a new screen and after returning from the other tab. It mentions the tab-click helper next to `systemTab` and `readMark`, and says late replies and failed refreshes are covered on either tab. No existing assertion is removed or weakened. The original consultation, read-marking, system late-reply, system refresh and failed-load tests keep their checks, and only their setup is routed through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the two message tabs against the server: a consultation posted through the API shows
  * under consultation messages, and a system message turns from unread to read when opened from the
- * list or from the info page, staying read when the list loads again. systemTab opens a new
- * MessageActivity and switches to the second tab, and readMark collects the first system row's
- * texts, so callers test it with contains. Further tests cover a late reply from the other tab, a
- * failed refresh and a failed first load.
+ * list or from the info page, staying read when the list loads again, whether on a new screen or
+ * after leaving for the other tab and coming back. systemTab opens a new MessageActivity and
+ * switches to the second tab, clickTab switches tabs on a screen already open, and readMark
+ * collects the first system row's texts, so callers test it with contains. Further tests cover a
+ * late reply from the other tab in either direction, a failed refresh on either tab and a failed
+ * first load.
  */
 package com.fenvaro.jkd.activity;
 
@@ -23,6 +25,8 @@
 import com.fenvaro.jkd.AppTest;
 import com.fenvaro.jkd.R;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,10 +36,7 @@
     /** 点“系统消息”页签，等第一页列出。 */
     private static MessageActivity systemTab() {
         MessageActivity a = open(MessageActivity.class);
-        // The tab layout's first child holds one view per tab, so child 1 is the system message
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout_sign)).getChildAt(0);
-        assertTrue(tabs.getChildAt(1).performClick());
+        clickTab(a, 1);
         // The tab counts as loaded once the welcome message text appears.
         waitUntil("系统消息", () -> texts(a).contains("欢迎使用健康服务"));
         return a;
@@ -46,15 +47,33 @@
         return texts(row);
     }
 
-    @Test
-    public void consultationMessagesListTheCustomersConsultations() throws Exception {
-        newCustomer("13915000019");
-        signIn("13915000019", PASSWORD);
+    /** 点第 index 个页签（0 问诊消息，1 系统消息），不重新打开页面。 */
+    private static void clickTab(MessageActivity a, int index) {
+        // The tab layout's first child holds one view per tab, in the order the tabs are shown.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout_sign)).getChildAt(0);
+        assertTrue(tabs.getChildAt(index).performClick());
+    }
+
+    /** 两个页签共用的列表里现在的条目。 */
+    private static List<?> items(MessageActivity a) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.rv_list_sign))
+                .getAdapter()).getData();
+    }
+
+    /** 买下 D101 医生的服务，再向他问诊。 */
+    private static void askD101(String question) throws Exception {
         // A service with doctor D101 is bought before the consultation is posted to that doctor.
         MyServiceSaveInfoActivityTest.buy("D101", "PF1", "2099-12-30 23:59:59");
         post("/customerApi/api2/customer/inquiry/insertInquistion", "access_token",
                 com.fenvaro.jkd.utils.PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", ""),
-                "dcotorId", "D101", "inquisitionType", "4", "inquiryContent", "最近头晕，需要调整用药吗？");
+                "dcotorId", "D101", "inquisitionType", "4", "inquiryContent", question);
+    }
+
+    @Test
+    public void consultationMessagesListTheCustomersConsultations() throws Exception {
+        newCustomer("13915000019");
+        signIn("13915000019", PASSWORD);
+        askD101("最近头晕，需要调整用药吗？");
         MessageActivity a = open(MessageActivity.class);
         waitUntil("问诊消息", () -> texts(a).contains("最近头晕，需要调整用药吗？"));
         // The row also shows the doctor's name as the server returns it.
@@ -96,6 +115,23 @@
     }
 
     @Test
+    public void systemMessageStaysReadAfterSwitchingTabs() throws Exception {
+        newCustomer("13915000014");
+        signIn("13915000014", PASSWORD);
+        MessageActivity a = systemTab();
+        assertTrue(row((RecyclerView) a.findViewById(R.id.rv_list_sign), 0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Leaving for the consultation tab replaces the rows, so the welcome message must be gone
+        // before coming back; the 已读 seen afterwards then comes from the reload, not the old row.
+        clickTab(a, 0);
+        waitUntil("问诊消息", () -> !texts(a).contains("欢迎使用健康服务"));
+        clickTab(a, 1);
+        waitUntil("系统消息", () -> texts(a).contains("欢迎使用健康服务"));
+        assertTrue(readMark(a).contains("已读") && !readMark(a).contains("未读"));
+    }
+
+    @Test
     public void systemTabListsSystemMessagesAloneWhenTheOtherTabAnswersLate() throws Exception {
         signIn(PHONE, PASSWORD);
         // 网络慢：问诊消息的回复在切到系统消息之后才到
@@ -104,10 +140,30 @@
         settle();
         // Every item must be an InforListBean; a late consultation reply mixed into the same
         // adapter would fail with its class name.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.rv_list_sign))
-                .getAdapter()).getData()) {
+        for (Object item : items(a)) {
             assertTrue(item.getClass().getName(), item instanceof com.fenvaro.jkd.bean.MessageBean.InforListBean);
         }
+    }
+
+    @Test
+    public void consultationTabListsConsultationsAloneWhenTheSystemTabAnswersLate() throws Exception {
+        newCustomer("13915000013");
+        signIn("13915000013", PASSWORD);
+        askD101("胸口有点闷，要去医院吗？");
+        MessageActivity a = open(MessageActivity.class);
+        waitUntil("问诊消息", () -> texts(a).contains("胸口有点闷，要去医院吗？"));
+        // 网络慢：系统消息的回复在切回问诊消息之后才到
+        slowNetwork(300);
+        clickTab(a, 1);
+        clickTab(a, 0);
+        settle();
+        // A late system reply mixed into the consultation list would leave an InforListBean
+        // behind and bring the welcome message into the rows.
+        for (Object item : items(a)) {
+            assertFalse(item.getClass().getName(), item instanceof com.fenvaro.jkd.bean.MessageBean.InforListBean);
+        }
+        assertFalse(texts(a).contains("欢迎使用健康服务"));
+        assertTrue(texts(a).contains("胸口有点闷，要去医院吗？"));
     }
 
     @Test
@@ -119,6 +175,19 @@
         pullToRefresh(refresh);
         settle();
         // After the offline refresh fails, the spinner must be off rather than left turning.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void failedConsultationRefreshStopsTheSpinner() throws Exception {
+        signIn(PHONE, PASSWORD);
+        MessageActivity a = open(MessageActivity.class);
+        settle();
+        android.support.v4.widget.SwipeRefreshLayout refresh = a.findViewById(R.id.swipRefresh);
+        offline();
+        pullToRefresh(refresh);
+        settle();
+        // The consultation tab fails through its own request, and its spinner must stop as well.
         assertFalse(refresh.isRefreshing());
     }
 
